Deleting a serial from the popup list can leave the screen out of step with the data. When the same serial appears twice, tapping the cross on the second row removes the first entry, but the second row is the one that vanishes. A quick double tap can also remove a second entry. New serials make the whole list redraw instead of simply appearing at the end. Each tap should remove exactly the tapped row, and appended serials should appear in place.

The cross handler in onBindViewHolder captures the row's text in numSerial and calls list.remove(numSerial). That removes the first entry equal to that value. It then calls notifyItemRemoved(holder.getAdapterPosition()), which tells the RecyclerView that this row went away. With duplicates those are two different positions. Take [A, B, A] and tap the cross on row 2. The list becomes [B, A], but the RecyclerView drops row 2 and keeps rows showing "A" and "B" in that order. The screen no longer matches the list, and the stale rows keep their captured values until they are rebound. The view model validates against this same list, so what the user sees is not what gets saved.

The second problem is taps that arrive while a row is already animating out. getAdapterPosition then returns RecyclerView.NO_POSITION. The handler still removes another equal value if one exists, notifies position -1 and calls itemRemovedListener.onItemRemoved a second time. I remove by index instead, using the holder's current adapter position for both the list removal and the notification. If that position is NO_POSITION or no longer inside the list, the tap is ignored. This ties the removal to the row the user touched rather than to a value that may repeat. Under the new handler, the same tap on [A, B, A] leaves [A, B], and the screen drops exactly the row that was tapped. The lambda cannot reuse the name position, because it would shadow the bind parameter, so it needs its own local. The listener still runs after the removal, so a count read inside it still leaves out the removed serial. The comment above the handler currently describes removal by value and has to be rewritten.

onDataAdded already records sizeBefore but ignores it and calls notifyDataSetChanged. That rebinds every row and loses the insertion animation, so an appended serial does not visibly arrive at the bottom. Since addAll only appends, notifyItemRangeInserted(sizeBefore, count) describes the change exactly. I read the count before calling addAll, in case a caller ever passes the adapter's own list. I skip the notification when nothing was added. For example, adding [B, C] to [A] now inserts 2 rows at position 1 instead of refreshing everything. The comment saying every row is refreshed becomes false and has to change.

removeDatas and onNewDatas already send precise notifications, so they stay as they are. getDatas still returns the same shared list, so the view model's reads of getDatas and getItemCount behave as before.

A test should cover four cases. On [A, B, A], a cross tap on row 2 should leave [A, B] and notify removal at 2. A second tap on a holder with no adapter position should change nothing and should not call the listener. onDataAdded with two values on a list of one should report a range insertion at 1 of 2 items. onDataAdded with an empty list should send no notification.

@@ -47,11 +47,17 @@
         String numSerial = list.get(position);
         holder.textView.setText(numSerial);
         holder.cross.setVisibility(View.VISIBLE);
-        // Removes by value, so with duplicates the first equal entry goes. The listener runs after
-        // the removal, so a count read inside it already leaves out this serial.
+        // Removes the entry at this row's current position, so with duplicates the tapped row is
+        // the one that goes and the row that disappears on screen matches the list. A tap that
+        // lands while the row is already leaving (no adapter position) is ignored. The listener
+        // runs after the removal, so a count read inside it already leaves out this serial.
         holder.cross.setOnClickListener(v -> {
-            list.remove(numSerial);
-            notifyItemRemoved(holder.getAdapterPosition());
+            int removedPosition = holder.getAdapterPosition();
+            if (removedPosition == RecyclerView.NO_POSITION || removedPosition >= list.size()) {
+                return;
+            }
+            list.remove(removedPosition);
+            notifyItemRemoved(removedPosition);
             itemRemovedListener.onItemRemoved();
         });
     }
@@ -85,9 +91,13 @@
     @Override
     public void onDataAdded(List<String> stringList) {
         int sizeBefore = list.size();
+        int addedCount = stringList.size();
         list.addAll(stringList);
-        // Refreshes every row rather than only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is reported, so existing rows stay put and the new serials
+        // appear at the end with the insertion animation.
+        if (addedCount > 0) {
+            notifyItemRangeInserted(sizeBefore, addedCount);
+        }
     }
 
     @Override
